When a response is rejected because the profile is not yet verified, the filter only hands on the whole server sentence. The username in that sentence is lost, so a screen that wants to prefill it or offer a new verification mail has to pick the text apart again.

Make the username available from the filter by itself, and never one left over from an earlier response. If the first matching error is worded differently but a later matching one carries the sentence, that later one should supply both username and message, where today the message is null. Verdicts and the error code stay the same.

The filter already does most of the work needed to know who is unverified. ERROR_MESSAGE_PATTERN has a capturing group around the username, and initEmail runs that pattern over the text of the matched error. But the function returns errorMessage, the complete sentence, and the group is never read. Its own comment admits as much. The name promises an email, the value is a sentence, and the one useful fragment is thrown away after it is found.

A second gap sits in the loop. The first 10.PRO entry with code 325 ends the scan at once, whatever its text is. If that text does not fit the sentence, initEmail gives null, _errorMsg becomes null, and false is returned without a look at the remaining entries. That is fine for a verdict, since one match is enough to fail. It is not fine for a username, because the response may name it one entry further on.

The tempting shortcut is to make initEmail return the captured group and leave the rest alone. I reject that, because _errorMsg is inherited and today carries the full sentence. Code that shows it to the user probably relies on that, and a bare username in an error dialog would be a regression. So the sentence stays where it is and the username gets its own read-only property, unverifiedUsername, with a private setter. Another option is to let each consumer apply the pattern to the message, but the pattern is private here and the wording of the server text is this class's concern.

With two values to fill, a function that returns one string no longer fits. I replace initEmail with recordVerificationError, which sets _errorMsg, sets the username when the sentence fits, and returns whether it fits. The loop needs that answer: true means everything worth knowing is recorded and validate can return false immediately, and false means the scan goes on. A local verificationFailed remembers that a match was seen, so that a response whose matching entries all use other wording still fails at the end.

Take a single matching error with the text "Profile with username anna is not yet verified." Under the present lines _errorMsg is that whole sentence, validation returns false, and nothing exposes "anna" separately. Under the new lines _errorMsg and the verdict are identical, and unverifiedUsername is "anna". Now take two matching errors, the first reading "Account pending" and the second being that same sentence. At present the result is false with _errorMsg null. Afterwards it is false with _errorMsg set to the sentence and the username set to "anna". That change in the message is intended, and it only arises when the first matching text does not fit.

Staleness matters, because nothing here stops one filter instance from validating several responses. If the property were only written on a match, a response that passes would leave the previous user's name behind, and a verification mail could be offered for the wrong account. I therefore clear it as the first statement of validate, before the errors array is even looked up, so a response without such an array also ends with null. I do not clear _errorMsg there. Today it is only touched on a match, and how the base class treats it between responses is something I would have to check before altering that.

The group is (.+), which accepts spaces. If the server sends an empty name padded with blanks, the sentence still fits and the group holds only whitespace. Passing that on as a username would be worse than passing nothing, so I trim the captured value and turn an empty result into null. The message is kept in that case, because the sentence does fit, and the scan stops just as it does for a proper name.

Scanning further has a small cost: entries after a differently worded match are now parsed, where they used to be skipped. A JSONException from one of them lands in the existing catch and is logged, after which the loop continues, and verificationFailed keeps the verdict at false. Any other exception from parsing would escape, but an odd entry placed ahead of the match can already cause that today, so I accept it and add no broader catch.

The file comment has to move along with the behaviour, since it says that the scan stops at the first match and that _errorMsg comes from initEmail. I also give the group index a named constant next to the pattern, so anyone who adds another group to the expression sees that the number depends on it.

Tests should pin down the plain case with both message and username, and the two-entry case in which only the second text fits. They should also cover a matching error with other wording alone, which must still fail with both values null, and a blank name, which keeps the message but gives no username. The most valuable one reuses an instance: a failing response followed by a passing one must leave unverifiedUsername null. Running the plain case through validateWLResponse as well guards the second entry point.

@@ -1,8 +1,10 @@
 /*
  * Fails validation when a response's error list holds a type 10.PRO entry with code 325, for both
  * plain and WL responses. validate uses the profile gateway toggle to choose where the errors
- * array sits. It then parses each entry into Error through JsonUtils and stops at the first match.
- * On a match, _errorMsg is set from initEmail, and getErrorCode reports 325.
+ * array sits. It then parses each entry into Error through JsonUtils and goes on past a match until
+ * one carries the not-yet-verified sentence. _errorMsg then holds that sentence and
+ * unverifiedUsername the username named in it; when no match carries it, both are null.
+ * getErrorCode reports 325.
  */
 package com.ixtabex.network.filter
 
@@ -19,21 +21,33 @@
 
 class VerificationErrorFilter : BaseIxtabexFilter() {
 
+    /**
+     * Username that the last validated response reports as not yet verified. It is null when that
+     * response passed, or when its error text names no username.
+     */
+    var unverifiedUsername: String? = null
+        private set
 
     /**
-     * Returns the whole message when it fits the not-yet-verified sentence, not just the captured
-     * username; any other text gives null.
+     * Records what a matched error says and returns whether its text fits the not-yet-verified
+     * sentence. If it does, _errorMsg gets the whole message and unverifiedUsername the captured
+     * username, or null for a blank one. Any other text sets _errorMsg to null.
      */
-    private fun initEmail(errorMessage: String): String? {
+    private fun recordVerificationError(errorMessage: String): Boolean {
         val matcher = ERROR_MESSAGE_PATTERN.matcher(errorMessage)
-        return if (matcher.matches()) {
-            errorMessage
-        } else {
-            null
+        if (!matcher.matches()) {
+            _errorMsg = null
+            return false
         }
+        _errorMsg = errorMessage
+        unverifiedUsername = matcher.group(USERNAME_GROUP)?.trim()?.takeIf { it.isNotEmpty() }
+        return true
     }
 
     private fun validate(response: JSONObject?): Boolean {
+        // The filter may see several responses, so drop the username of the previous one
+        unverifiedUsername = null
+
         val errors: JSONArray
         // Without the profile gateway the errors are wrapped in the response body
         errors = if (FeatureTogglesHolder.getApiGatewayFeatureToggles().isProfileAvailable) {
@@ -45,6 +59,7 @@
             errorsObj?.optJSONArray("errors")
         } ?: return true
 
+        var verificationFailed = false
         for (i in 0 until errors.length()) {
             try {
                 val responseError = errors.get(i)
@@ -57,14 +72,17 @@
                         ignoreCase = true
                     )
                 ) {
-                    _errorMsg = initEmail(err.value)
-                    return false
+                    verificationFailed = true
+                    // With any other wording, a later entry may still name the username
+                    if (recordVerificationError(err.value)) {
+                        return false
+                    }
                 }
             } catch (e: JSONException) {
                 LogUtils.e(e)
             }
         }
-        return true
+        return !verificationFailed
     }
 
     override fun validateResponse(response: JSONObject?, headers: Headers?): Boolean {
@@ -80,6 +98,9 @@
     }
 
     companion object {
+        // Group of ERROR_MESSAGE_PATTERN that captures the username
+        private const val USERNAME_GROUP = 1
+
         private val ERROR_MESSAGE_PATTERN = Pattern.compile(
             "Profile with username (.+) is not yet verified\\."
         )
